One Settings entry with a non-numeric value, such as "GPSRefreshRate:abc", currently aborts the whole parameter sync. The table is left half-filled and only a generic error is shown. The sync should instead keep every entry, skip just the unusable setting, and report how many settings were ignored.

Today the Settings handling calls Integer.parseInt on whatever follows the last ':' in the value. When that tail is not a number, the NumberFormatException goes up to the outer catch in onPostExecute. By then the parameter table has already been cleared by deleteParamMasterTable, and only the entries before the bad one have been inserted. The user sees "An unexpected problem has occurred. Please try again." and ends up with fewer stored parameters than the sync received. The bad value is the only thing wrong, but the whole download is lost for it.

I want a bad setting to be skipped rather than fatal. I will wrap the two parse-and-store steps of a Settings entry in a try that catches only NumberFormatException, and count each skipped entry. I am not widening the outer catch or moving the delete, because a malformed array or a missing ParamType should still fail as it does now. The entry itself is inserted before the parse, so it stays stored, and only the preference is left at its previous value. One catch covers both the GPSRefreshRate and the LocationDistance checks. Both use the same index, so if the first parse fails the second would fail too. The ignored count is added to the completion message only when it is above zero, so a clean sync keeps the exact text "N Parameters Fetched !". The two comments about the parse path and the final count need updating to match.

Take two entries: Settings "GPSRefreshRate:abc" followed by Settings "LocationDistance:50". Today the first is inserted, the parse throws, the second is never stored, the distance preference is unchanged, and the generic error is shown. With the change, both are inserted, the distance becomes 50, the refresh rate keeps its old value, and the message reads "2 Parameters Fetched ! 1 setting(s) ignored." A value with no ':' at all, such as "GPSRefreshRate", gives index -1 and substring(0) is the whole text. That also fails to parse and is now counted as ignored.

A test should pin down three things. A valid "GPSRefreshRate:30" still stores 30 with the unchanged message. A bad tail no longer clears the remaining entries. A structurally broken entry still ends in the generic error.

@@ -63,6 +63,7 @@
                         // parse, only the entries inserted before it remain, and the catch shows
                         // the generic error.
                         DatabaseUtils.deleteParamMasterTable(context, SettingPreference.getCompanyId(context));
+                        int ignoredSettings = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -75,24 +76,29 @@
 
                             // The number is taken after the last ':' in the value. For example,
                             // "GPSRefreshRate:30" has ':' at index 14, so substring(15) gives "30"
-                            // and stores 30. A non-numeric tail throws NumberFormatException,
-                            // which ends the loop through the catch below.
+                            // and stores 30. A non-numeric tail leaves the preference unchanged
+                            // and is counted as ignored; the entry itself stays stored.
                             if (paramType.equalsIgnoreCase("Settings")) {
                                 int refreshRate = 0;
                                 int distance = 0;
                                 // The numeric setting follows the last ':' in the value
                                 int index = paramValue.lastIndexOf(":");
-                                if (paramValue.contains("GPSRefreshRate")) {
-                                    refreshRate = Integer.parseInt(paramValue.substring(index + 1, paramValue.length()));
-                                    SettingPreference.setGPSRefreshRate(context, refreshRate);
-                                }
+                                try {
+                                    if (paramValue.contains("GPSRefreshRate")) {
+                                        refreshRate = Integer.parseInt(paramValue.substring(index + 1, paramValue.length()));
+                                        SettingPreference.setGPSRefreshRate(context, refreshRate);
+                                    }
 
-                                // The check is independent of the one above and reuses the same
-                                // index, so a value naming both settings would store the same
-                                // number for each.
-                                if (paramValue.contains("LocationDistance")) {
-                                    distance = Integer.parseInt(paramValue.substring(index+1, paramValue.length()));
-                                    SettingPreference.setLocationDistance(context, distance);
+                                    // The check is independent of the one above and reuses the same
+                                    // index, so a value naming both settings would store the same
+                                    // number for each.
+                                    if (paramValue.contains("LocationDistance")) {
+                                        distance = Integer.parseInt(paramValue.substring(index+1, paramValue.length()));
+                                        SettingPreference.setLocationDistance(context, distance);
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    ignoredSettings++;
                                 }
                             }
 
@@ -100,8 +106,10 @@
 
                         }
                         // The count is the array length, that is, every entry received, because
-                        // each one is inserted.
-                        onCompleted(jsonArray.length() + " Parameters Fetched !");
+                        // each one is inserted. Settings whose number could not be read are
+                        // reported separately.
+                        onCompleted(jsonArray.length() + " Parameters Fetched !"
+                                + (ignoredSettings > 0 ? " " + ignoredSettings + " setting(s) ignored." : ""));
                     } else {
                         onCompleted("No data found.");
                     }
